Gesture recognition on the wall looks only at where the button went down and where it came up. Anything that happens in between is ignored. A long drag that wanders off and returns near its start is treated as a click, so it selects the object and tells the listener about a click. A curved or zigzag scribble is reported as a clean flick in whatever direction its end points happen to lie. Strokes should be judged on the whole movement. A click should mean the pointer stayed put. A flick should mean a roughly straight stroke. Anything else should be ignored.

Today parseGesture gets the button-up event and compares it with meDown. It computes iXdelta, and iYdelta with the sign flipped so that up is positive. It first checks for drag and drop: an object was hit and it is not the armed one. It then calls the stroke a click when both absolute deltas are at most iGestureEpsilon. Otherwise it reduces the deltas to a quadrant and a sub-quadrant and returns one of the eight flick directions. Nothing else feeds into the decision, so the stroke is reduced to its chord.

That is the weakness. mouseDrag already receives every intermediate position while the button is held. It draws them as the green trail and keeps meLast, but that information never reaches the classifier. Take a press at (100,100), a drag out to (160,100), and a release at (105,102). Today that gives iXdelta 5 and iYdelta -2, both within 10, so the result is IV_CLICK. mouseButtonUp then sends a "mouseClick" PWallEvent and runs dispatchClickEvent, which clears the selection and selects the object. The user plainly dragged sixty pixels and did not mean to click. Now take a press at (0,0), a drag through (40,-80), and a release at (80,0). The chord gives iXdelta 80 and iYdelta 0, so the result is IV_FLICK_RIGHT, although the stroke was an arch.

My plan is to keep the points the pointer visits between button down and button up, and let parseGesture use them. I will hold them in two growable int arrays with a count, aiPathX, aiPathY and nPathPoints. A parallel list of IVMouseEvent objects would also work, but I only need the coordinates, and plain arrays avoid keeping event objects alive. beginGesturePath resets the count and records a first point. extendGesturePath appends a point and skips it when it repeats the last position, so a motionless held button does not fill the arrays. It doubles the capacity when the arrays are full. clearGesturePath empties the path.

The path has to be started wherever meDown is set, so that its first point is always the reference point for the deltas. mouseButtonDown sets meDown right before the hit test, so I begin the path there. mouseButtonDblClk also sets meDown, so that a following button-up measures from it, and it gets the same treatment. mouseDrag appends each event at the end, next to where meLast and bLastMEvalid are updated. That covers both branches, the input-capture one and the trail-drawing one. mouseButtonUp clears the path next to where it resets bLastMEvalid, so the next stroke starts empty. I did think about starting the path lazily inside mouseDrag when bLastMEvalid is false. That would tie the gesture to the trail's state instead of to the button press, and it would miss strokes that never produce a drag event.

Inside parseGesture, the drag-and-drop check stays first and is unchanged. After it, I make sure the path contains the end points. If nothing was recorded, because parseGesture is called without a preceding button-down in this object, I seed the path with meDown. The up point is always appended. The click test then uses the largest per-axis distance of any path point from the first point, combined with the end-point deltas. I use the per-axis maximum because the existing test compares each axis separately against iGestureEpsilon, so a stroke that stays within the old square around the press still counts as a click. Taking the maximum with the end-point deltas keeps the test correct even if the first path point were not meDown.

A stroke that leaves the click area but ends inside it is an out-and-back, and it gets a new result: no gesture at all. parseGesture already falls through to a zero return marked as "shouldn't happen". I name that value NO_GESTURE and return it on purpose in these cases. The header comment says the result is a click (1), drag and drop (10) or one of the directions (2..9), so 0 does not clash with any gesture in that range. mouseButtonUp needs its own case for it. Otherwise its default branch would hand 0 to dispatchFlickEvent as if it were a gesture. I make that case do nothing.

For straightness I compare the chord length with the total distance travelled along the path. If the chord is less than dGestureStraightness times that distance, the stroke is a scribble and also returns NO_GESTURE. I initialise the factor to 0.7 in the constructor, next to iGestureEpsilon, and make it a protected field like the other gesture tuning values. The path always holds both end points, so by the triangle inequality the distance travelled is at least the chord. A straight stroke gives a ratio of 1, and the ratio only falls as the stroke bends. The guard on a travelled distance above zero only matters for a degenerate path, which cannot happen here because the click test has already returned for strokes that never moved.

Direction classification is untouched. Once a stroke passes both tests, the existing slope, quadrant and sub-quadrant code decides the direction from the chord as before. For a straight stroke the chord is the stroke's direction, so there is no reason to average segment directions. The fallback return at the end becomes NO_GESTURE instead of a bare 0, with the same value.

Here are the examples under the new rules. The out-and-back stroke from (100,100) to (160,100) and back to (105,102) has an excursion of 60, which is more than 10, so it is not a click. Its end points are within 10 on both axes, so the result is NO_GESTURE. No "mouseClick" event is sent, dispatchClickEvent is not called, and the selection stays as it was. The arch from (0,0) through (40,-80) to (80,0) travels about 178.9 pixels along a chord of 80, a ratio of about 0.45, so it is no gesture instead of IV_FLICK_RIGHT. A shallower arch through (40,-40) has a ratio of about 0.707, which still passes, so gently curved flicks still work. A straight move of (20,-30) has a ratio of 1, gives iYdelta 30 and slope 1.5, and is still IV_FLICK_UP_AND_RIGHT, as the existing comment describes. A press and release without any drag events has a path of just the two end points, so it is classified exactly as before.

Callers will notice some changes. The listener no longer gets "mouseClick" for strokes that wandered and came back. Armed objects no longer get gesture calls for curved or zigzag strokes. parseGesture, which is public, can now return 0 in normal use. Nothing changes for the drag-and-drop result, for the right-button path through flag bit 8, for double clicks or for hover events. The trail drawing in mouseDrag is untouched. The only addition there is recording the point.

For edge cases, an animation in progress makes mouseButtonDown return before meDown is set or the path is started. In that case nothing is armed, so mouseButtonUp never calls parseGesture, and it still clears the path. A very long drag grows the arrays by doubling. Since repeated positions are skipped, the size follows how far the pointer actually moved. The path is cleared at button-up, which is also when the armed object is released, so a stale path cannot leak into the next press.

Tests should cover these cases. A release within epsilon with no drags gives IV_CLICK. An out-and-back stroke beyond epsilon gives 0, and mouseButtonUp neither notifies the listener nor changes the selection. A sharply curved stroke gives 0. A gently curved stroke at a ratio of about 0.707 and a straight diagonal keep their directions. A vertical move still gives UP or DOWN. A drag that ends over a different object still gives IV_DRAG_AND_DROP whatever the path looks like.

@@ -32,6 +32,19 @@
 
     protected double  radiansGestureQuadrantAngle;
     protected int iGestureEpsilon;
+
+    // A stroke whose end points are closer together than this fraction of the
+    // distance actually travelled is a scribble, not a flick.
+    protected double dGestureStraightness;
+
+    // Points the pointer visited between button down and button up. The first
+    // point is always the position of meDown.
+    protected int[] aiPathX = new int[64];
+    protected int[] aiPathY = new int[64];
+    protected int nPathPoints = 0;
+
+    // Returned by parseGesture for a stroke that is neither a click nor a clean flick.
+    private static final int NO_GESTURE = 0;
 
     protected IVMouseEvent meLast;
     private boolean bLastMEvalid;
@@ -69,6 +82,7 @@
         // num radians that result in a pure horizontal shotgun break
 	    radiansGestureQuadrantAngle = 0.52432;
 	    iGestureEpsilon = 10;
+	    dGestureStraightness = 0.7;
         bLastMEvalid = false;
         
        this.eventListener = eventListener;
@@ -259,8 +273,9 @@
 
         IVGL2D.portLogMouseEvent(mouseEvent);
         // meDown is recorded before the hit test. parseGesture later measures the motion from this
-        // event.
+        // event, and the gesture path starts here.
         meDown = mouseEvent;
+        beginGesturePath(mouseEvent);
 
         IVInteractiveObject pHitIO = pPOV.hitTest(mouseEvent);
 
@@ -315,6 +330,10 @@
                         // to notify the the target that one has been dropped
 
                         dispatchDragAndDropEvent(spArmedIO.getObject(), pHitIO);
+                        break;
+
+                    case NO_GESTURE:
+                        // the stroke was neither a click nor a clean flick
                         break;
 
                     //
@@ -342,6 +361,9 @@
         // Clearing this makes the next drag start with a dot instead of a line from a stale point.
         bLastMEvalid = false;
 
+        // The stroke is finished; the next button down starts a new path.
+        clearGesturePath();
+
         // disarm any IO currently armed
 
         if(spArmedIO.getObject() != null)
@@ -358,6 +380,7 @@
         pPOV = IVViewport.gpCurrentVisualCtx.pov();
         // A button-up after a double click measures its gesture from this event.
         meDown = mouseEvent;
+        beginGesturePath(mouseEvent);
 
         if ((mouseEvent.ulFlags & 4L) != 0) {
             IVInteractiveObject pHitIO = pPOV.hitTest(mouseEvent);
@@ -423,9 +446,10 @@
         }
 
         // This is updated on both paths, so every drag after the first draws a line from the
-        // previous point.
+        // previous point. The point also becomes part of the gesture path.
         meLast = me;
         bLastMEvalid = true;
+        extendGesturePath(me);
     }
 
 
@@ -441,8 +465,10 @@
     }
 
 
-    // Classifies the motion between button down and up as a click (1),
+    // Classifies the stroke between button down and up as a click (1),
     // a drag and drop (10) or one of eight directional gestures (2..9).
+    // A stroke that leaves the click area and comes back, or that strays too
+    // far from a straight line, is no gesture at all (0).
 
     public int parseGesture(IVInteractiveObject pHitIO, IVMouseEvent meUp)
     {
@@ -477,11 +503,40 @@
             return Gestures.IV_DRAG_AND_DROP;
         }
 
-        // check for the simple case
+        // Without recorded drag points the stroke is just its two end points.
+
+        if (nPathPoints == 0)
+        {
+            extendGesturePath(meDown);
+        }
+        extendGesturePath(meUp);
+
+        // A click needs the pointer to stay within the click area for the
+        // whole stroke, not just to end up near where it started.
+
+        int iExcursion = Math.max(Math.max(iXdeltaAbs, iYdeltaAbs), gestureMaxExcursion());
+
+        if (iExcursion <= iGestureEpsilon)
+        {
+            return Gestures.IV_CLICK;
+        }
+
+        // The pointer left the click area and came back: neither a click nor a flick.
 
         if ((iXdeltaAbs <= iGestureEpsilon) && (iYdeltaAbs <= iGestureEpsilon))
         {
-            return Gestures.IV_CLICK;
+            return NO_GESTURE;
+        }
+
+        // A flick has to be roughly straight. Compare the distance between the
+        // end points with the distance actually travelled along the path.
+
+        double chord = Math.sqrt(((double )iXdelta) * iXdelta + ((double )iYdelta) * iYdelta);
+        double travelled = gesturePathLength();
+
+        if (travelled > 0.0 && chord < dGestureStraightness * travelled)
+        {
+            return NO_GESTURE;
         }
 
         // calculate slope around current quadrant
@@ -530,7 +585,87 @@
                 case 4: return Gestures.IV_FLICK_DOWN_AND_RIGHT;
             }
         }
-        return 0;        // shouldn't happen
+        return NO_GESTURE;        // shouldn't happen
+    }
+
+
+    // Starts a new gesture path at the position of the given event.
+
+    protected void beginGesturePath(IVMouseEvent me)
+    {
+        nPathPoints = 0;
+        extendGesturePath(me);
+    }
+
+
+    // Appends the position of the given event to the gesture path. A position
+    // equal to the last one is skipped so that a motionless button does not
+    // fill the path.
+
+    protected void extendGesturePath(IVMouseEvent me)
+    {
+        if (me == null) return;
+
+        if (nPathPoints > 0
+            && aiPathX[nPathPoints - 1] == me.iX
+            && aiPathY[nPathPoints - 1] == me.iY)
+        {
+            return;
+        }
+
+        if (nPathPoints == aiPathX.length)
+        {
+            int[] aiNewX = new int[aiPathX.length * 2];
+            int[] aiNewY = new int[aiPathY.length * 2];
+            System.arraycopy(aiPathX, 0, aiNewX, 0, nPathPoints);
+            System.arraycopy(aiPathY, 0, aiNewY, 0, nPathPoints);
+            aiPathX = aiNewX;
+            aiPathY = aiNewY;
+        }
+
+        aiPathX[nPathPoints] = me.iX;
+        aiPathY[nPathPoints] = me.iY;
+        nPathPoints++;
+    }
+
+
+    // Forgets the current gesture path.
+
+    protected void clearGesturePath()
+    {
+        nPathPoints = 0;
+    }
+
+
+    // Total distance travelled along the gesture path, in pixels.
+
+    protected double gesturePathLength()
+    {
+        double length = 0.0;
+
+        for (int i = 1; i < nPathPoints; i++)
+        {
+            double dx = aiPathX[i] - aiPathX[i - 1];
+            double dy = aiPathY[i] - aiPathY[i - 1];
+            length += Math.sqrt(dx * dx + dy * dy);
+        }
+        return length;
+    }
+
+
+    // Largest horizontal or vertical distance of any path point from the
+    // first point, measured per axis like the click test.
+
+    protected int gestureMaxExcursion()
+    {
+        int iMax = 0;
+
+        for (int i = 1; i < nPathPoints; i++)
+        {
+            iMax = Math.max(iMax, Math.abs(aiPathX[i] - aiPathX[0]));
+            iMax = Math.max(iMax, Math.abs(aiPathY[i] - aiPathY[0]));
+        }
+        return iMax;
     }
     private boolean debugFlag = false;
     private void debug(String string) {
